When a ticket cannot be processed, the failure carries no context. Asking for the route direction before both stops are set fails with a bare NullPointerException. Restoring a ticket from a parcel with an unknown item subtype fails with a bare index error. Both failures should be logged and should say what was missing or unrecognised, including the ticket's correlation id, so the booking can be traced.

getRouteDirection calls getFromStop().getStageNumber() and getToStop().getStageNumber() directly. If either stop is still null it throws a NullPointerException with no message. An injected TicketInfo starts with every field null or zero until the setters run, so this can happen. Callers feed the direction straight into a pre-booking, so the trace points at this method but does not say which stop was missing or which ticket it was. The Parcel constructor has a similar gap. Any ItemSubType ordinal other than -1 is used as an index into values(). A parcel written against a different set of constants fails with a plain ArrayIndexOutOfBoundsException. That failure happens inside the platform's unparceling, far from anything that knows which ticket was involved.

I want both failures to say what went wrong and to write it to the Android log before throwing. I keep the exception types as they are today: NullPointerException in getRouteDirection and ArrayIndexOutOfBoundsException in the constructor. Any caller that catches them keeps working, and only the message gets richer. I considered returning a default direction or decoding an unknown subtype as null. Both would quietly change results and could produce a wrong booking or a corrupted ticket, so failing loudly with context is the right diagnostic here. The correlation id is the one identifier that ties a TicketInfo to a trip. In the constructor it has already been read by the time the subtype is decoded, so it can go into that message too.

For logging I use android.util.Log with a class TAG constant, which matches the Android platform classes the file already relies on. The message names exactly what is absent. If fromStop is null and toStop is set, it reads "Cannot derive route direction: fromStop is not set (correlationId=abc)". If both are null, it reads "fromStop and toStop are not set". With both stops present, nothing changes. For example, stages 5 and 2 still give DOWN, and 2 and 5 still give UP. The comparison is untouched, and the method now reads through local variables rather than calling each getter inline. The Javadoc should state the new failure behaviour instead of only saying that both stops are dereferenced.

In the constructor I take values() once and check the decoded int against it. The value -1 still decodes to null, and any in-range ordinal still decodes to the same constant. Anything else, whether negative but not -1 or beyond the last constant, is logged and thrown. Take a parcel carrying 7 when ItemSubType has three constants. Today it throws ArrayIndexOutOfBoundsException with the JVM's default text. With the change it throws the same type with "Unknown ItemSubType ordinal 7 in parcel (known values: 3, correlationId=...)". The parcel layout itself stays exactly as it is, since saved or in-flight parcels depend on it.

Tests should pin down three things. getRouteDirection should throw NullPointerException with a message naming the missing stop and the correlation id. A parcel with an out-of-range ordinal should throw ArrayIndexOutOfBoundsException with the ordinal in the message. Valid round trips, including a null subtype, should decode unchanged. Because Log is a platform call, these tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralrobex.data.lanneno.entity.FareEntity;
 import com.ralrobex.domain.pass.TicketCodes;
@@ -89,8 +90,16 @@
         int tmpItemSubType = in.readInt();
         // -1 stands for a null subtype. Any other value is used as an index into values(), so
         // reordering or inserting ItemSubType constants changes what an already written parcel
-        // decodes to.
-        this.itemSubType = tmpItemSubType == -1 ? null : TripInfo.ItemSubType.values()[tmpItemSubType];
+        // decodes to. An index outside values() is logged with the correlation id read above
+        // before the ArrayIndexOutOfBoundsException is thrown, so a mismatched parcel can be traced.
+        TripInfo.ItemSubType[] itemSubTypes = TripInfo.ItemSubType.values();
+        if (tmpItemSubType != -1 && (tmpItemSubType < 0 || tmpItemSubType >= itemSubTypes.length)) {
+            String message = "Unknown ItemSubType ordinal " + tmpItemSubType + " in parcel (known values: "
+                    + itemSubTypes.length + ", correlationId=" + this.correlationId + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        this.itemSubType = tmpItemSubType == -1 ? null : itemSubTypes[tmpItemSubType];
         this.activationDate = in.readLong();
         this.passType = in.readParcelable(PassType.class.getClassLoader());
     }
@@ -111,14 +120,25 @@
         }
     };
 
+    private static final String TAG = "TicketInfo";
+
     /**
      * Compares the two stage numbers. Travelling from stage 5 to stage 2 gives DOWN, while 2 to 5,
-     * or two equal stages, gives UP. Both fromStop and toStop must be set, because both are
-     * dereferenced.
+     * or two equal stages, gives UP. Both fromStop and toStop must be set; if either is missing, a
+     * NullPointerException naming the missing stop and the correlation id is logged and thrown.
      */
     public TicketCodes.Direction getRouteDirection() {
-        int fromStopStageNumber = getFromStop().getStageNumber();
-        int toStopStageNumber = getToStop().getStageNumber();
+        Stop from = getFromStop();
+        Stop to = getToStop();
+        if (from == null || to == null) {
+            String message = "Cannot derive route direction: "
+                    + (from == null ? (to == null ? "fromStop and toStop are" : "fromStop is") : "toStop is")
+                    + " not set (correlationId=" + correlationId + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int fromStopStageNumber = from.getStageNumber();
+        int toStopStageNumber = to.getStageNumber();
         return fromStopStageNumber > toStopStageNumber ? TicketCodes.Direction.DOWN : TicketCodes.Direction.UP;
     }
 
